The playlist parser's constructor takes a `start` value next to the item limit, but it never uses it. Whatever is passed, parsing begins with the first item in the feed. A caller that wants to page through a long feed, for example by skipping the first twenty items and taking the next ten, cannot do so. Instead it silently gets the first ten.

The parser should honour `start`: skip that many leading items in feed order, then apply the item limit to the items that follow. Zero or a negative value skips nothing. Existing callers that pass 0 must behave exactly as today.

The handler is built with three values: `start`, `numbers` and `sourceType`. `numbers` is used in the item branch of `startElement`. There `parseCount` is raised for each `item` element, and once `numbers > 0 && parseCount > numbers` holds, a `SAXTerminatorException` carrying the count is thrown. `sourceType` decides how GUIDs are treated for news feeds. `start` is only stored. The field comment describes `numbers` and `parseCount` and says nothing about `start`. So the constructor promises an offset it never applies.

The visible effect is that every parse begins at the first item. Take a feed of five items and a handler built with start 2 and numbers 2. Today the third `item` start tag throws with count 3. Items 1 and 2 are in the list, and `getParsedData` reverses it to [2, 1]. A caller asking for "two items after the first two" gets the first two instead. The one caller in the program builds the handler with start 0 and numbers 0, so the offset has no effect there. The feature only matters to code that passes a positive start, and that is where it should work.

What I want is this. Items in document order whose position is at or below the offset are counted but not kept. The limit then applies to items kept after them. `parseCount` keeps counting every `item` element, skipped ones included. That keeps the exception's count meaning what its comment says: the `parseCount` at the moment of throwing. The limit check becomes `parseCount - skip > numbers`, where `skip` is `Math.max(0, start)`. Writing it as a difference instead of `parseCount > skip + numbers` avoids overflow if someone passes a very large start. Clamping at the point of use means a negative start skips nothing and cannot shrink the limit. It also leaves the constructor and the protected `start` field untouched for any subclass reading it.

The next question is how to skip an item. The cheapest change in lines would be to build the skipped item as usual and simply not add it to `playList` when its end tag arrives. I do not want that. A skipped item would still get a `PodcastPlaylistItem`, its title and description would be buffered and trimmed, and its GUID would be rewritten for news feeds, all for nothing. It would also leave the news-feed fallback printing stack traces for skipped items with odd GUIDs. Making skipped items inert seems cleaner: nothing inside them is recorded at all.

So I add one more flag, `_skipItem`, next to the other state flags. When an `item` start tag falls inside the offset, I set both `_inItem` and `_skipItem`, clear `playItem` to null, and return before any item object is created. The existing comment above the item branch, about the count being raised before the limit check, stays true.

Inside a skipped item, every further start tag must be ignored. Otherwise `title` or `link` would raise their flags, and `enclosure` would dereference the null `playItem`. I handle this with an early return at the top of `startElement` while `_skipItem` is set. This happens before the `item` branch, which is safe: a new item cannot start while a skipped one is still open, and the flag is cleared at that item's end tag. Because the field flags never go up inside a skipped item, `sb` is not reset and nothing reaches it.

`endElement` needs a branch ahead of the existing `if (_inItem)`. If we are inside a skipped item, only the closing `item` tag matters. It clears `_inItem` and `_skipItem` and adds nothing. Every other end tag in a skipped item falls through this branch and is ignored. That matters because the existing item branch would call `playItem.setTitle` and similar on a null `playItem`.

In `characters` I return at once while `_skipItem` is set. Strictly, with no field flag raised, the current item branch would already do nothing useful. It would still build a `String` from the whole `ch` array for every chunk, though, and the guard makes the intent plain in the one method where text is routed. The method's `start` parameter shadows the field. Nothing in the new guard touches either of them, so that is harmless.

`startDocument` already resets every flag so that one handler can parse several documents. It must also reset `_skipItem`. Otherwise a malformed document that never closed a skipped item would leave the next parse ignoring everything. `_inItem` is already reset there, and the two belong together.

Comments need to follow the behaviour. The file header should say that items before the start offset are counted and skipped. The field comment should describe `start`: how it relates to `numbers`, and that `parseCount` includes skipped items. The exception's comment currently gives the example "numbers = 10, thrown on the 11th item with count 11". With an offset that example holds only for start 0. I keep it for that case and add the offset case: start 5 and numbers 10 throw on the 16th item with count 16. That follows directly from `16 - 5 > 10`.

Back to the five-item feed with start 2 and numbers 2, now under the new lines. Items 1 and 2 are counted and dropped. Items 3 and 4 are built and added. The fifth start tag gives `5 - 2 = 3 > 2` and throws with count 5. `getParsedData` then drops GUID-less items as before and reverses, giving [4, 3]. With start 3 and numbers 0 on the same feed, nothing is thrown, items 4 and 5 are kept, and the result is [5, 4].

For the existing caller with start 0 and numbers 0, `skip` is 0 and `parseCount <= 0` never holds, so no item is skipped. The limit check still short-circuits on `numbers > 0`. Every item is built and returned exactly as before, and the description and image URL come out the same. A start of zero with a positive limit also behaves as now, since `parseCount - 0 > numbers` is the old condition.

Some edge cases remain. A start larger than the number of items yields an empty list with no exception, because the limit is never reached. Channel-level elements that come after the items, such as a late `description`, are still collected, since `_skipItem` is false outside items. The offset counts items in document order, before `getParsedData` removes GUID-less items and reverses the list. A skipped item therefore still counts toward the offset even if it would have been dropped for lacking a GUID. I think that is the honest meaning of "skip the first N items of the feed", and the comment says it counts in feed order.

A test should pin down several things. Start 0 gives the same list as today. Start 2 with numbers 2 on five items yields [4, 3], and the exception carries count 5. A start beyond the feed length gives an empty list without throwing. A negative start behaves like 0. After a parse interrupted inside the window, a second `startDocument` on the same handler gives a clean result.

@@ -3,7 +3,8 @@
  * startDocument resets the flags and the shared StringBuilder. startElement raises a flag for the
  * open element and clears the buffer. characters appends text to the buffer or sets pubDate and
  * duration directly. endElement copies the trimmed buffer into the current item or the feed
- * fields. Parsing stops by throwing SAXTerminatorException once the item limit is passed, and
+ * fields. Items before the start offset are counted but skipped whole, so nothing inside them is
+ * recorded. Parsing stops by throwing SAXTerminatorException once the item limit is passed, and
  * getParsedData is read afterwards.
  */
 package msa.apps.podcastplayer.playlist;
@@ -34,6 +35,11 @@
 	protected boolean _inImage = false;
 	protected boolean _inImageUrl = false;
 	protected boolean _inLink = false;
+	/**
+	 * True while inside an item that falls before the start offset; such an item is not built,
+	 * its elements and text are ignored and it is not added to the list.
+	 */
+	protected boolean _skipItem = false;
 	
 	protected String rssDescription;
 	protected String rssImgUrl = null;
@@ -51,8 +57,9 @@
 	protected final ArrayList<PodcastPlaylistItem> playList = new ArrayList<PodcastPlaylistItem> ();  
 	
 	/**
-	 * Thrown to stop parsing once more items than the limit have been seen; count holds parseCount
-	 * at that moment, so with numbers = 10 it is thrown on the 11th item with count 11.
+	 * Thrown to stop parsing once more items than the skipped ones plus the limit have been seen;
+	 * count holds parseCount at that moment, so with start = 0 and numbers = 10 it is thrown on the
+	 * 11th item with count 11, and with start = 5 and numbers = 10 on the 16th item with count 16.
 	 */
 	public class SAXTerminatorException extends SAXException {
 		
@@ -112,8 +119,9 @@
 	}
 	
     /**
-     * numbers is the item limit, where zero or less means no limit; parseCount counts item
-     * elements seen so far.
+     * start is the number of leading items, in feed order, that are counted but skipped, where
+     * zero or less skips none; numbers is the limit on items kept after them, where zero or less
+     * means no limit; parseCount counts item elements seen so far, skipped ones included.
      */
     protected int start;
     protected int numbers;
@@ -141,6 +149,7 @@
     	this._inImage = false;
     	this._inImageUrl = false;
     	this._inLink = false;
+    	this._skipItem = false;
     	
     	this.playList.clear();
     	
@@ -158,11 +167,25 @@
     @Override
     public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     	
+    	// Nothing inside a skipped item is recorded.
+    	if (_skipItem) {
+    		return;
+    	}
+    	
     	// The count is raised before the limit check, so the item past the limit is never created.
     	if (localName.equals("item")) {
     		++ parseCount;
-    		if (numbers > 0 && parseCount > numbers) {
+    		int skip = Math.max(0, start);
+    		if (numbers > 0 && parseCount - skip > numbers) {
     			throw new SAXTerminatorException(parseCount);
+    		}
+    		
+    		// Items up to the start offset are only counted, never built.
+    		if (parseCount <= skip) {
+    			this._inItem = true;
+    			this._skipItem = true;
+    			playItem = null;
+    			return;
     		}
     		
     		this._inItem = true;
@@ -212,7 +235,14 @@
     
     @Override
     public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
-    	if (_inItem) {
+    	if (_inItem && _skipItem) {
+    		// a skipped item is dropped whole; only its closing tag matters
+    		if (localName.equals("item")) {
+    			this._inItem = false;
+    			this._skipItem = false;
+    		}
+    		
+    	} else if (_inItem) {
         	if (localName.equals("item")) {
         		this._inItem = false;
         		
@@ -280,6 +310,11 @@
     
     @Override
     public void characters(char ch[], int start, int length) {
+        // text inside a skipped item is not buffered
+        if (this._skipItem) {
+        	return;
+        }
+        
         if (this._inItem) {
         	// Text that builds up in sb keeps each chunk whole and is trimmed when it ends.
         	String raw =  (new String(ch)).substring(start, start + length);
